When a JSON object lacks any of the defaultable properties (isUserWallet, token, bank or walletAgreeNo), KPPayChannelJsonAdapter.fromJson builds the object through a reflected constructor. If KPPayChannel's constructor throws, the caller then receives an InvocationTargetException instead of the exception that was actually thrown. When all four properties are present, the same failure arrives unwrapped.

Whether a field is present in the JSON should not change which exception a caller sees. Callers that catch the real exception type miss the wrapped form. fromJson should report the constructor's own exception on both paths.

fromJson ends in one of two ways. If every defaultable property was read, mask0 equals -7173 and the adapter calls the thirteen-argument KPPayChannel constructor directly. Otherwise it uses a fifteen-argument constructor found by reflection and cached in constructorRef, and calls it with constructor.newInstance(args). The comment above that call already says that exceptions from KPPayChannel's constructor arrive wrapped in InvocationTargetException, unlike the direct call. The outer catch passes every Throwable to sneakyThrow unchanged, so the wrapper reaches the caller as a checked exception that fromJson does not declare.

The cause is Constructor.newInstance. Reflection wraps anything the invoked constructor throws in InvocationTargetException. Nothing between that call and the caller unwraps it, so the exception type depends on which branch ran.

Here is an example. Take an object with all nine required properties and token, bank, walletAgreeNo and isUserWallet all absent. mask0 stays -1, which is not -7173, so the reflective branch runs. Suppose KPPayChannel's constructor rejects one of the values, say with an IllegalArgumentException from a check in the class, if it has such checks. Today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Now add all four defaultable properties to the same object. mask0 becomes -7173, the direct call runs, and the caller receives the IllegalArgumentException itself. After the fix, both inputs raise the IllegalArgumentException.

I handle this at the newInstance call and not in the outer catch. In the outer catch I could test for InvocationTargetException and unwrap it there. But that catch covers the whole body, including intAdapter.fromJson, stringAdapter.fromJson and the other nested adapters. If some other adapter sneaky-threw an InvocationTargetException, it would be unwrapped by mistake. Catching only around constructor.newInstance(args) limits the unwrapping to the one call whose wrapping the adapter creates.

The unwrapping goes into a small private static helper next to sneakyThrow. It returns the wrapper's cause, or the wrapper itself when getCause() is null, so a causeless InvocationTargetException is not turned into a null throw. The catch around newInstance throws what the helper returns. Its static type is Throwable, which compiles because the enclosing try already catches Throwable. The outer catch then sends it through sneakyThrow unchanged, as it does for every other exception. So a checked exception from the constructor still leaves fromJson undeclared, exactly as it would from the direct call, and an Error such as OutOfMemoryError raised inside the constructor also surfaces as itself.

The other reflective failures stay as they are. getDeclaredConstructor can still throw NoSuchMethodException, and newInstance can still throw IllegalAccessException, InstantiationException or IllegalArgumentException for a bad argument list. Those come from the adapter's own use of reflection, not from KPPayChannel. Leaving them alone keeps the change to what the task asks for.

The stale comment at the call site has to be rewritten, because after the fix it would say the opposite of what happens. I also reword the outer catch's comment so it no longer implies that constructor exceptions pass through wrapped. The file header describes the two construction paths, so I add one sentence there saying that both paths surface the constructor's own exceptions. A reader should learn that there first, not from the middle of the nested checks. The only other change is an import of java.lang.reflect.InvocationTargetException.

Nothing changes for successful reads. The args array, mask0, the marker slot, the caching of constructorRef, the order of the missingProperty checks and the null check on newInstance all keep their current behaviour. The new local newInstance is assigned inside the try and used after it. Since the catch always throws, it is definitely assigned at the checkNotNullExpressionValue call, and that call and the return stay as they are.

A test should use a JSON object with the required properties and no defaultable ones, so that the reflective branch runs. It needs a KPPayChannel constructor that throws for some input; the test must first check whether the class validates anything it can trigger. The test asserts that fromJson throws that exception type directly, with no InvocationTargetException in between. A paired case with all thirteen properties present should throw the same type, which pins down that the two branches agree. A third test reads a fully valid object with the defaultable properties absent. It confirms that the result still carries the defaults, so the new try around newInstance has not changed the normal path.

One subtlety remains: the cached constructor is shared across threads. The unwrapping depends only on the exception object of each call, not on constructorRef, so concurrent first calls that both perform the lookup still behave identically.

@@ -4,7 +4,9 @@
  * toJson only use them. fromJson reads names in any order. It then calls the thirteen-argument
  * constructor when every defaultable property was present, or else a fifteen-argument constructor
  * that is found by reflection, cached in constructorRef, and given a mask of which defaultable
- * properties were absent. toJson writes all thirteen names in the list's order.
+ * properties were absent. toJson writes all thirteen names in the list's order. An exception thrown
+ * by KPPayChannel's constructor reaches the caller as itself on either path, never wrapped by
+ * reflection.
  */
 package com.tortania.pay.db;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.Moshi;
@@ -380,11 +383,17 @@
                                                     // isUserWallet, bank and walletAgreeNo.
                                                     args[13] = mask0;
                                                     args[14] = null;
-                                                    // Exceptions thrown inside KPPayChannel's
-                                                    // constructor arrive here wrapped in
-                                                    // InvocationTargetException, unlike the direct call
-                                                    // in the other branch.
-                                                    KPPayChannel newInstance = constructor.newInstance(args);
+                                                    // Reflection wraps exceptions thrown inside
+                                                    // KPPayChannel's constructor in
+                                                    // InvocationTargetException; the wrapper is removed
+                                                    // here so callers see the same exception as from the
+                                                    // direct call in the other branch.
+                                                    KPPayChannel newInstance;
+                                                    try {
+                                                        newInstance = constructor.newInstance(args);
+                                                    } catch (InvocationTargetException wrapped) {
+                                                        throw constructorFailure(wrapped);
+                                                    }
                                                     Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          id ?: throw Util.missingProperty(\"id\", \"id\", reader),\n          isDefault ?: throw Util.missingProperty(\"isDefault\", \"isDefault\", reader),\n          isUserWallet,\n          userWalletId ?: throw Util.missingProperty(\"userWalletId\", \"userWalletId\", reader),\n          status ?: throw Util.missingProperty(\"status\", \"status\", reader),\n          merchantNo ?: throw Util.missingProperty(\"merchantNo\", \"merchantNo\", reader),\n          bankMerchantNo ?: throw Util.missingProperty(\"bankMerchantNo\", \"bankMerchantNo\", reader),\n          userNo ?: throw Util.missingProperty(\"userNo\", \"userNo\", reader),\n          mobile ?: throw Util.missingProperty(\"mobile\", \"mobile\", reader),\n          walletId ?: throw Util.missingProperty(\"walletId\", \"walletId\", reader),\n          token,\n          bank,\n          walletAgreeNo,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
                                                     return newInstance;
                                                 }
@@ -427,7 +436,8 @@
             }
         } catch (Throwable thrown) {
             // Every exception from the body is rethrown unchanged, including JsonDataException,
-            // IOException from the reader and reflection exceptions. sneakyThrow never returns;
+            // IOException from the reader, reflection lookup exceptions and the already unwrapped
+            // exceptions of KPPayChannel's constructor. sneakyThrow never returns;
             // the throw here only lets the catch block end as Java requires.
             throw sneakyThrow(thrown);
         }
@@ -477,6 +487,13 @@
         writer.endObject();
     }
 
+    // Returns what KPPayChannel's constructor threw inside a reflective call, or the wrapper itself
+    // if it carries no cause, so a null is never thrown.
+    private static Throwable constructorFailure(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        return cause != null ? cause : wrapped;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
